The sport host forgets what the user chose. A competition filter only reaches the list pages that exist at the moment it is applied. If it arrives before the host has built its pages, the filter is lost, and the same happens to pages that are created or rebuilt later. After a rotation or any other recreation the filter is gone and the pager jumps back to the middle tab, whichever tab the user was on.

The host should keep the last filter and the selected tab across recreation. Every list page of the sport, whenever it comes into being, should show the filtered competitions exactly once.

Today `applyFilter` loops over `getChildFragmentManager().getFragments()` and calls `applyFilter(ids)` on each `MatchListFragment2` it finds. Nothing keeps the value. The call only works if every page that will ever show data already sits in the child fragment manager at that moment. The tab fragment forwards the result of its filter screen to each `MatchHostFragment` it holds, so a host can easily receive a filter while its pages are missing or incomplete.

There are several such moments. The pager is only set up in `onFirstResume`, so a host that has been attached but not yet resumed has no children, and the loop runs over an empty list. With three items and an offscreen limit of 1, opening on position 1 keeps all three pages around. If the user is on position 0, though, position 2 is not a neighbour, and `FragmentStateAdapter` is probably free to drop it and later rebuild it through `createFragment`. Such a rebuilt page starts from `MatchListFragment2.newInstance(getMatchType(), n)` with no filter. Whether the list page keeps a filter in its own saved state still has to be checked, but nothing in the host makes sure of it.

The page position has the same kind of gap. `setupViewPager` always calls `binding.viewpager.setCurrentItem(1)` after setting the adapter. The pager would otherwise restore its own pending position when the adapter is attached, but this call runs afterwards and overrides it. After a rotation the user is always moved back to the schedule tab.

So the host needs a small piece of state: the last filter it was given and the position the user is on. That state should be written to the saved-instance bundle and used whenever a list page appears. I keep both in fields. The filter starts as null, meaning nothing has been applied. The page starts at 1, which keeps the current opening tab on a fresh start. Both are saved in `onSaveInstanceState` under two new bundle keys and read back in `onCreate`. These keys only live in this fragment's own saved state, so no stored format shared with anything else changes.

The harder part is reaching pages that appear after the filter was set. One obvious route is `createFragment`: call `applyFilter` on the new instance right after `newInstance`. I do not want that, because the new page has no view yet. The list page probably wires its views on its first resume, the same way this host does, so its `applyFilter` would most likely run against views that do not exist. Doing it from `onFirstResume` of the host has the same timing problem and still misses pages that are rebuilt later.

The child fragment manager already reports every page's lifecycle. I register a `FragmentManager.FragmentLifecycleCallbacks` on it in `onCreate`, non-recursive, because only direct children are list pages. In `onFragmentResumed` the page gets the current filter if it has not had it yet. The manager fires this callback after the page's own `onResume`, so by then the page is in the same state as the resumed pages the existing loop already reaches. Under ViewPager2 the offscreen pages are only started, not resumed. A page that appears offscreen therefore receives the filter when the user swipes to it, which is the first moment its content is seen.

To avoid pushing the same filter twice, which probably means a reload, I record per page which filter it last got. A `WeakHashMap` keyed by the fragment fits: entries vanish with the fragment, and I also remove them explicitly in `onFragmentDestroyed`. Both the existing loop and the resume path go through one helper that records and then calls `applyFilter`. A page that was reached directly by `applyFilter` finds its filter already recorded when it later resumes, so it is not hit again. A page that leaves view and comes back keeps its entry and is left alone as well.

`applyFilter` keeps its present reach. It still pushes to every `MatchListFragment2` currently in the child manager, resumed or not, with exactly the value given, null included. It now also stores the value first. A null filter is stored as "nothing applied", so the resume path does nothing for it. That matches today, where a page created later gets no filter at all. When the bundle is read back in `onCreate`, I only take the saved filter if no filter has been set on the instance already, so a value set just before creation is not overwritten.

For the position, I register a `ViewPager2.OnPageChangeCallback` in `setupViewPager` that writes `onPageSelected` into the field. `onSaveInstanceState` then only has to write two fields and does not read from a binding that may be stale. `setCurrentItem(currentPage)` replaces the fixed 1 and stays after `setAdapter`, as the existing comment requires. If a bundle ever held an out-of-range position, ViewPager2 clamps it to the item count itself. The comment about the offscreen limit assumes the start page is 1, so I reword it: with a limit of 1, the pages beside the selected one are kept, which from the middle page means all three.

Example one: `applyFilter("12,35")` reaches a host whose pager has not been set up yet. Today the loop finds no fragments, the value is dropped, and the three pages later load unfiltered. With the change, the field holds "12,35" and the map is empty. When position 1 resumes, the callback sees that the page has no recorded filter and calls `applyFilter("12,35")` on it once. Positions 0 and 2 get the same call when the user first swipes to them.

Example two: the user sits on position 0 with filter "7" and rotates the device. Today the host comes back on position 1 and every page starts unfiltered. With the change, the bundle holds "7" and 0. `onCreate` restores both, `setupViewPager` calls `setCurrentItem(0)`, and the rebuilt page at 0 receives "7" when it resumes.

The callbacks are registered once per host instance in `onCreate`. The child fragment manager lives exactly as long as the host, so no unregistering is needed. The header comment, the `applyFilter` javadoc and the comment on the opening page describe the old behaviour, so I update them to describe the remembered filter and the restored page. The new imports are `Nullable`, `FragmentManager`, `ViewPager2`, `Map` and `WeakHashMap`. `newInstance`, `getMatchType`, `getViewHolder` and the signature of `applyFilter` stay as they are, so the pager adapter and the tab fragment keep compiling and behaving as before for filters applied to live pages.

A test should check three things. A filter applied before the host's first resume arrives exactly once at each page as it resumes. A filter applied to live pages is not delivered a second time on their next resume. A recreated host restores both the filter and the selected position, and a fresh host still opens on position 1 with no filter.

@@ -4,7 +4,9 @@
  * with the same matchType and a list type of 1, 2 or 3. Through RecyclerHolderProvider the host
  * hands one RecycledViewPool to its child lists, so their item views can be reused across pages.
  * applyFilter pushes a competition filter to every list page currently held by the child fragment
- * manager. The views are wired on the first resume, after the binding exists.
+ * manager and remembers it, so pages created or rebuilt later receive it when they resume. The
+ * filter and the selected page survive recreation of the host through its saved state. The views
+ * are wired on the first resume, after the binding exists.
  */
 package app.match3;
 
@@ -12,10 +14,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import app.base2.BaseFragment;
 import app.binding.MainMatchHostBinding;
@@ -43,6 +51,37 @@
 
     private MatchPagerAdapter pagerAdapter;
 
+    /** Saved-state key for the last competition filter handed to this host. */
+    private static final String KEY_FILTER = "matchFilter";
+
+    /** Saved-state key for the page the user was on. */
+    private static final String KEY_PAGE = "matchPage";
+
+    /**
+     * The last competition filter passed to applyFilter, or null while none has been applied.
+     * Pages that come into being after the call receive it when they resume.
+     */
+    private String currentFilter;
+
+    /** The selected pager position; the middle page (list type 2) until the user moves. */
+    private int currentPage = 1;
+
+    /** The filter each live list page has received, so the same filter is not pushed twice. */
+    private final Map<Fragment, String> deliveredFilters = new WeakHashMap<>();
+
+    private final FragmentManager.FragmentLifecycleCallbacks pageCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    deliverFilter(f);
+                }
+
+                @Override
+                public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                    deliveredFilters.remove(f);
+                }
+            };
+
     private void setupViewPager() {
         // Tabs are centred on tablets and left-aligned elsewhere.
         if (DeviceUtils.isTablet()) {
@@ -52,12 +91,19 @@
         }
         pagerAdapter = new MatchPagerAdapter(this);
         binding.viewpager.setAdapter(pagerAdapter);
-        // With a limit of 1 and the start page at position 1, both neighbours (positions 0 and 2)
-        // are kept alive alongside it.
+        // With a limit of 1 the pages next to the selected one are kept alive alongside it; from
+        // the middle page (position 1) that is both neighbours, positions 0 and 2.
         binding.viewpager.setOffscreenPageLimit(1);
         // The adapter must already be set for this to take effect. The pager opens on the middle
-        // page, list type 2, rather than the first.
-        binding.viewpager.setCurrentItem(1);
+        // page, list type 2, unless the host is being recreated, in which case it returns to the
+        // page that was selected before.
+        binding.viewpager.setCurrentItem(currentPage);
+        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         new TabLayoutMediator(binding.tabLayout, binding.viewpager, this::bindTabTitle).attach();
     }
 
@@ -79,6 +125,26 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (currentFilter == null) {
+                currentFilter = savedInstanceState.getString(KEY_FILTER);
+            }
+            currentPage = savedInstanceState.getInt(KEY_PAGE, currentPage);
+        }
+        // Pages created after a filter was applied, or rebuilt with this host, pick it up here.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(pageCallbacks, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER, currentFilter);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
 
     @Override
     public void onFirstResume() {
@@ -105,13 +171,34 @@
         return recycledViewPool;
     }
 
-    /** Narrows each list page of this sport to the competitions (ids, comma-separated). */
+    /**
+     * Narrows each list page of this sport to the competitions (ids, comma-separated). The filter
+     * is remembered: pages that do not exist yet receive it when they resume, and it is kept
+     * across recreation of this host.
+     */
     public void applyFilter(String ids) {
+        currentFilter = ids;
         for (Fragment page : getChildFragmentManager().getFragments()) {
             if (page instanceof MatchListFragment2) {
-                ((MatchListFragment2) page).applyFilter(ids);
-            }
-        }
+                pushFilter((MatchListFragment2) page, ids);
+            }
+        }
+    }
+
+    /** Hands the remembered filter to a resumed list page that has not received it yet. */
+    private void deliverFilter(@NonNull Fragment page) {
+        if (!(page instanceof MatchListFragment2) || currentFilter == null) {
+            return;
+        }
+        if (currentFilter.equals(deliveredFilters.get(page))) {
+            return;
+        }
+        pushFilter((MatchListFragment2) page, currentFilter);
+    }
+
+    private void pushFilter(@NonNull MatchListFragment2 page, String ids) {
+        deliveredFilters.put(page, ids);
+        page.applyFilter(ids);
     }
 
     public int getMatchType() {
